When a shop's products have loaded once and a later reload fails, through an exception or a server failure, the page is told to show the error empty state, as if nothing had ever been loaded. A brief network problem therefore costs the user a product list they were already browsing. After a failed reload of the same shop, the last loaded products should stay available on the page, with the error tip or snackbar still appearing. A first load that fails, a different shop, or a shop whose latest answer was empty should behave as today.

Today the two error paths in requestNetData do not distinguish a first load from a reload. An exception calls showErrorTip and then checkEmptyView(1); a server failure calls showSnackErrorMessage and then checkEmptyView(1). On a first load that is right, because there is nothing else to show. On a reload the view already received a list through onNetResponseSuccess, and the presenter still asks for the error state. The cause is simply that the presenter keeps nothing from a successful load: the list is a local in onSuccess, so the error callbacks have no way to know that there was one.

I want the presenter to remember the products of the last successful load and give them back when a reload fails. A plain flag saying that something was shown would be smaller, and the error paths could then just skip checkEmptyView(1). That depends on the view still holding its items, though. If the view has been rebuilt in the meantime while the presenter lives on, skipping the empty state would leave a blank page with no explanation. Handing the list back uses the same two calls as a normal success, onNetResponseSuccess with false and then closeLoadingView, so the view needs no new method and its contract stays as it is.

The products must not leak from one shop to another. The view supplies the shop id on each request, so I read it once into a local before the request is built and use that value both for the call and in the callbacks. On success the id is stored beside the list; on an error the two ids are compared, and a mismatch falls through to checkEmptyView(1). Taking the id at request time matters because asking the view again inside the callback could return a different shop from the one the answer belongs to. The stored id is typed Any?, since equality is all I need from it. The !! still throws before any request is built.

An empty answer needs its own decision. It is a valid response from the server, not an error, so it keeps showing empty state 3, and it also has to drop the remembered products. Otherwise a shop that has just reported no goods would bring its old ones back at the next network error. Clearing the list is enough, because the fallback checks for a null list before it looks at the id.

Ownership of the list matters too. The view receives a MutableList and may well clear or extend it, so sharing one instance would let the view alter what the presenter remembers. I therefore store a separate copy on success and make another one each time the products are handed back. The cost is one extra list of references per presenter, which is small for a single shop's goods.

Take a shop whose first load returns three products and whose second load throws. Under the present lines the second load gives showErrorTip followed by checkEmptyView(1). Under the new ones it gives showErrorTip, then onNetResponseSuccess with the same three products and false, then closeLoadingView, and no empty state. If the very first load throws, the remembered list is null and both versions end in checkEmptyView(1). The fragment's requestNetData(0, false) call needs no change, though it can now see a success callback after an error tip.

Tests with a mocked view should pin down the reload after an exception and after a server failure, checking that the message still appears and that checkEmptyView(1) is not called. They should also cover a failed first load, a failure after the shop id changes, and a failure after an empty answer, all ending in state 1. One more should clear the list the view received and confirm that the next failure still returns every product. What remains to be checked by hand is whether the fragment jumps back to the top when it is given the same products again; it probably treats them like any refresh.

@@ -2,7 +2,8 @@
  * Loads a shop's product list from the network through the injected repository and reports the
  * outcome to the view. The view supplies the shop URL and id. A non-empty goods list is copied and
  * handed to onNetResponseSuccess. An empty result shows empty state 3, while exceptions and
- * failures show empty state 1 together with an error tip or a snackbar.
+ * failures show an error tip or a snackbar. After that message the view gets the products last
+ * loaded for the same shop again, or empty state 1 if there are none.
  */
 package com.pelderio.chat.se.modules.personal_center.personal_eshop
 
@@ -21,42 +22,70 @@
      */
     @Inject
     lateinit var baseDynamicRepository: BaseDynamicRepository
+
+    // Products of the last successful load and the shop they belong to, kept so that a failed
+    // reload does not replace them with an empty state.
+    private var lastProducts: List<ProductList?>? = null
+    private var lastShopId: Any? = null
+
     override fun requestCacheData(maxId: Long, isLoadMore: Boolean) {
     }
 
     override fun requestNetData(maxId: Long, isLoadMore: Boolean) {
         // getShopId must return non-null, since the !! throws before any request is built; the
         // subscription is registered through addSubscrebe.
-        addSubscrebe(baseDynamicRepository.getEShopProducts(mRootView?.getShopUrl(), mRootView?.getShopId()!!)
+        val shopId = mRootView?.getShopId()!!
+        addSubscrebe(baseDynamicRepository.getEShopProducts(mRootView?.getShopUrl(), shopId)
             .subscribe(object : BaseSubscribeForV2<EshopResponse?>() {
                 override fun onSuccess(data: EshopResponse?) {
                     // An absent body or a missing or empty goods list shows empty state 3 and skips
                     // the list callback.
                     if (data?.data == null || data.data?.goodsList.isNullOrEmpty()) {
+                        // The shop has no goods now, so a later failure must not bring old ones back.
+                        lastProducts = null
                         mRootView?.checkEmptyView(3)
                         return
                     }
                     // The goods list is copied into a new mutable ArrayList, so the view receives
                     // a list separate from the response object.
                     val list: MutableList<ProductList?>? = java.util.ArrayList(data.data?.goodsList)
+                    // The view may change its list, so the remembered one is a copy of its own.
+                    lastProducts = java.util.ArrayList(list)
+                    lastShopId = shopId
                     mRootView?.onNetResponseSuccess(list, false)
                     mRootView?.closeLoadingView()
                 }
 
-                // Exceptions and server failures both end in empty state 1, but an exception goes
-                // through showErrorTip while a failure shows the server's message in a snackbar.
+                // Exceptions and server failures both end in showLastProductsOrError, but an
+                // exception goes through showErrorTip while a failure shows the server's message
+                // in a snackbar.
                 override fun onException(throwable: Throwable) {
                     super.onException(throwable)
                     showErrorTip(throwable)
-                    mRootView?.checkEmptyView(1)
+                    showLastProductsOrError(shopId)
                 }
 
                 override fun onFailure(message: String, code: Int) {
                     super.onFailure(message, code)
                     mRootView?.showSnackErrorMessage(message)
-                    mRootView?.checkEmptyView(1)
+                    showLastProductsOrError(shopId)
                 }
             }))
+    }
+
+    /**
+     * Hands the view a copy of the products last loaded for this shop, or shows empty state 1 when
+     * there are none.
+     */
+    private fun showLastProductsOrError(shopId: Any) {
+        val products = lastProducts
+        if (products == null || lastShopId != shopId) {
+            mRootView?.checkEmptyView(1)
+            return
+        }
+        val list: MutableList<ProductList?>? = java.util.ArrayList(products)
+        mRootView?.onNetResponseSuccess(list, false)
+        mRootView?.closeLoadingView()
     }
 
     override fun insertOrUpdateData(data: List<ProductList?>, isLoadMore: Boolean): Boolean {
